The bell wire only rings on game ticks that fall on a shared half-second beat, not when something actually steps into it. Any creature that is in the wire for fewer than ten ticks can slip through unheard if none of those ticks lands on the beat, and a sprinting player often does. An alarm that can be crossed silently by running defeats its purpose. The wire should ring as soon as a living creature enters it, then keep ringing every half second while the creature stays. A creature straddling two wires should ring once per half second, not once for each wire.

Right now `entityInside` bails out unless `level.getGameTime() % 10 == 0`. That makes ringing depend on a global clock that every wire in the level shares, not on when a given creature arrived. The class javadoc describes this as "every half second while it stays in the wire", and the comment as every 10 ticks at most. That holds for a creature that lingers. It does not hold for one that passes through quickly.

Take a sprinting player who is inside the block's cell for ticks 101 through 106. None of those game times is divisible by 10, so the present lines return early on every tick and no sound plays. If the same crossing happens on ticks 107 through 112, it rings once at 110. Whether a fast intruder is heard is a coin toss on timing. For a tripwire alarm that is the main weakness.

What I want is a cooldown per creature rather than a shared clock. The first tick a creature is in the wire, it rings. After that it rings again only once ten ticks have passed since its own last ring. The sprinting case above then rings at 101. A creature that stands in the wire from 101 to 125 rings at 101, 111 and 121, where today it rings at 110 and 120. The cadence is the same, but it now starts from the moment the creature arrives.

The block has no block entity and I don't want to add a state property just to remember a time. That would change the block's state definition and what saved worlds and models rest on. Deriving "just entered" from the entity's previous position is stateless, but I'm not confident how old-position bookkeeping lines up with the point where players have their inside-block checks run on the server. So I'll keep a small map from entity to the game time it last rang, held on the block instance. A `WeakHashMap` suits this because the keys are the live entity objects. When an entity dies or unloads and nothing else refers to it, its entry drops out without any cleanup code. Only the server thread touches it, because the client-side check returns first. In a single-player game the block instance is shared with the client, but the client never reaches the map.

Keying on the entity rather than the block position has a useful side effect. A creature standing across two adjacent wires triggers `entityInside` for both blocks in the same tick. Today both calls pass the `% 10` check together and the sound plays twice. With one shared map, the second call sees the entry written by the first and stays quiet, so a straddling creature rings once per interval. Separate creatures still each ring on their own schedule, just as today each one triggers its own sound.

The catch with a cooldown per creature is re-entry. A creature that steps out and back in within ten ticks doesn't ring a second time. I think that is the right behaviour, since it keeps a mob pacing along the wire's edge from ringing it every few ticks. A creature that returns after a longer absence rings immediately. Game time is shared by the levels of a world and only moves forward, so the difference `now - last` behaves. A non-player entity that changes dimension comes back as a new object anyway.

I'll pull the 10 out into a named interval constant so the comment and the code refer to the same thing. I'll also reword the javadoc and the comment inside `entityInside` so they describe ringing on entry followed by the half-second repeat. The sound itself, its volume and pitch, the side check and the `LivingEntity` filter all stay as they are. The block's registration passes only `Properties` to the constructor, so nothing on the caller side is affected.

A test should pin down three things. The first tick of contact rings even when game time isn't a multiple of 10. A creature that stays rings exactly every 10 ticks after that. One creature touching two wires in the same tick produces a single sound. It is also worth checking that a non-living entity such as an item never rings, and that a second creature entering during the first one's cooldown still rings at once.

@@ -1,4 +1,7 @@
 package com.garbenex.block.defense;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.serialization.MapCodec;
 
@@ -23,10 +26,17 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /** A low wire hung with bells, strung along FACING. It has no collision: anything living that walks
- *  through it rings the bells, every half second while it stays in the wire. */
+ *  through it rings the bells the moment it steps in, then every half second while it stays in the wire. */
 public class BellWireBlock extends HorizontalDirectionalBlock {
     public static final MapCodec<BellWireBlock> CODEC = simpleCodec(BellWireBlock::new);
     private static final VoxelShape SHAPE = box(0, 0, 0, 16, 3, 16);
+    /** Ticks between rings for one creature that stays in the wire: half a second. */
+    private static final int RING_INTERVAL = 10;
+
+    /** Game time at which each creature last rang a wire, so the first step in rings at once and a creature
+     *  standing across several wires still rings only once per interval. Weak keys let entities that die or
+     *  unload drop out on their own. Only touched on the server thread. */
+    private final Map<Entity, Long> lastRung = new WeakHashMap<>();
 
     public BellWireBlock(BlockBehaviour.Properties p) {
         super(p);
@@ -61,8 +71,13 @@
 
     @Override
     protected void entityInside(BlockState state, Level level, BlockPos pos, Entity entity) {
-        // Server side only; entityInside runs every tick, so the bells ring every 10 ticks at most.
-        if (level.isClientSide || !(entity instanceof LivingEntity) || level.getGameTime() % 10 != 0) return;
+        // Server side only. entityInside runs every tick, so each creature rings the bells as soon as it
+        // steps in and then at most once every RING_INTERVAL ticks while it stays in the wire.
+        if (level.isClientSide || !(entity instanceof LivingEntity)) return;
+        long now = level.getGameTime();
+        Long last = lastRung.get(entity);
+        if (last != null && now - last < RING_INTERVAL) return;
+        lastRung.put(entity, now);
         level.playSound(null, pos, SoundEvents.NOTE_BLOCK_BELL.value(), SoundSource.BLOCKS, 1.5F, 1.6F);
     }
 }
